A prompt shown by authenticate2 stays open for as long as the user ignores it, and a script has no option that limits the wait. Please let scripts put an optional `timeout`, in seconds, in the option table. When it runs out, the prompt closes and the callback gets the status code a platform timeout would give, with the message "Authentication timed out" and nothing further from that prompt. Rejected attempts don't extend the time, and cancelAuthentication ends it. Limits over a day count as a day. Without a usable positive number, everything works as today.

authenticate2 calls startPrompt, sets authInProgress to true and returns. From then on, the outcome depends entirely on someone else: either the platform calls one of the AuthCallback events, or the script calls cancelAuthentication. Nothing in this flow measures how long the prompt has been open. If the user puts the phone down, the script's callback stays silent and authInProgress stays true until one of those two things happens.

A script could run its own timer and call cancelAuthentication, but that is awkward. It would have to stop the timer on success and on error, keep it running after a 5001, and cope with the error event that cancelling probably triggers. This object already sees all of these moments, so the limit belongs here, as one more optional value in the table that authenticate2 receives.

The value is a number of seconds under `timeout`. The new readTimeoutMillis accepts only a Double, because script numbers arrive in that type, and converts it to milliseconds. A missing value, nil or a string gives 0, which means no timer. Throwing a LuaError for a bad value would be stricter, but an optional setting with an unusable value is better ignored than allowed to block the whole prompt.

The conversion needs some care at the edges. Negative numbers and NaN end up as 0 after toLong and coerceIn, and so does 0.0001, which truncates to less than a millisecond. At the other end, an infinite value becomes Long.MAX_VALUE, and adding that to the uptime inside postDelayed would overflow and fire the timer at once. The upper bound of one day prevents this, and no real prompt needs longer.

For the timer I use a Handler on the main looper. The AuthCallback events arrive on the main thread, and startPrompt also shows the prompt there, so cancelling from a main-thread Runnable fits the existing threading. The prompt request is handed over before the timer is posted, so even a very short timeout is queued behind it.

When the timer fires, onPromptTimeout cancels the prompt and reports a result. For the status code I pass BiometricPrompt.ERROR_TIMEOUT through errorMapper, as onAuthenticationError does with platform codes. Scripts then see the same code whether the platform or the script's own limit ended the wait, and I don't have to invent a new number. Whether the mapper translates that constant or returns it unchanged still has to be checked, but the two cases agree either way.

The less obvious part is what happens after the cancel. Dismissing a prompt probably makes the library raise onAuthenticationError with its cancelled code, and whether it does may depend on the platform version. Waiting for that event and relabelling it would therefore be unreliable. Instead I report the timeout directly and set timedOut, and reportPromptEvent drops every event while that flag is true. The callback gets one closing result whether or not the cancel event arrives.

Dropping every event, and not just the cancelled code, also covers a success that is already queued when the timer fires. Telling the script 5000 after telling it that the time ran out would contradict the first answer. If a separate device credential screen has taken over, cancelAuthentication may not close it, which should be checked on older platform versions, but its late result is ignored in the same way.

The timer must not be stopped inside deliverResult, although that looks like the natural place. onAuthenticationFailed delivers 5001 through it while the prompt can stay open, so the first rejected finger would switch the limit off. This is why reportPromptEvent takes a promptClosed argument: success and error pass true and stop the timer, while a rejected attempt passes false. The limit therefore covers the whole life of the prompt and does not restart per attempt.

There is also a race between threads. The Runnable may already be running on the main thread and waiting for the lock while another thread is inside cancelAuthentication, where removeCallbacks comes too late to stop it. onPromptTimeout therefore receives the Runnable itself and returns unless it is still the one held in timeoutTask. stopTimeout sets that field to null and startTimeout replaces it, so an outdated timer can neither close a later prompt nor report to its callback.

Take a table with a title and timeout = 30, and a user who never touches the sensor. Today the `timeout` key has no effect, and the callback hears nothing until the platform or the script ends the prompt. With the new code, readTimeoutMillis returns 30000. After that delay the prompt is cancelled, authInProgress is cleared by deliverResult, and the callback receives the mapped timeout code with "Authentication timed out".

Take the same table with a rejected finger at 10 seconds and an accepted one at 20. The callback gets 5001 with "Authentication Failed" and then 5000 with "Authentication Success", exactly as it does now. The success stops the timer, so nothing arrives at 30 seconds. Without the accepted finger, the timeout result would still come at 30 seconds, because the 5001 leaves the timer alone.

One limitation remains. If a script starts a new prompt immediately after a timeout, startTimeout resets timedOut, and a late cancel event from the old prompt could then reach the new callback. The same exposure exists today when authenticate2 follows straight after cancelAuthentication, because events carry no mark of the prompt they belong to. Keeping the flag set for longer would risk swallowing a real result of the new prompt, which is worse.

Tests should pin down the values: 2.5 gives 2500, while "30", 0, -1 and NaN give no timer. They should also check that a timeout delivers once even when an error event follows, that a 5001 leaves the timer running, and that success, error and cancelAuthentication each stop it. LocalAuthenticationLib calls getStatusForAuthenticationMode2 and checkFeatureAvailability2, and neither signature changes.

@@ -2,7 +2,8 @@
  * Bridges script calls to the AndroidX biometric prompt, so scripts can query the authentication
  * status, check which biometric hardware exists, and start or cancel an authentication. A single
  * shared BiometricPrompt, rebuilt each time an activity is created, reports its outcomes through
- * AuthCallback. AuthCallback passes every success, failure and error to deliverResult.
+ * AuthCallback. AuthCallback passes every success, failure and error on to deliverResult, unless
+ * the optional timeout of authenticate2 has already closed the prompt and reported in its place.
  * deliverResult posts the status code and message to KonyMain's message handler, together with the
  * callback stored by the last accepted authenticate2 call. The authInProgress flag is set when a
  * prompt starts and cleared by deliverResult or cancelAuthentication, so a second authenticate2
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -50,12 +53,28 @@
      */
     private val errorMapper: (Int) -> Int
     /**
-     * authenticate2 sets this just before the prompt starts, and every AuthCallback event reads
-     * it. deliverResult does not clear it, so it stays the target until the next accepted
-     * authenticate2.
+     * authenticate2 sets this just before the prompt starts, and reportPromptEvent and
+     * onPromptTimeout read it. deliverResult does not clear it, so it stays the target until the
+     * next accepted authenticate2.
      */
     private var pendingCallback: Function? = null
     private var authInProgress: Boolean = false
+    /**
+     * Upper bound for the timeout option: one day. It keeps a huge or infinite script number from
+     * overflowing the handler's clock, which would fire the timeout at once.
+     */
+    private const val MAX_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the current prompt, or null when none is running. onPromptTimeout compares
+     * against it, so a timeout that was stopped or replaced too late to be removed does nothing.
+     */
+    private var timeoutTask: Runnable? = null
+    /**
+     * True from the moment a timeout closes the prompt until the next accepted authenticate2.
+     * Meanwhile the events of the closed prompt are ignored.
+     */
+    private var timedOut: Boolean = false
 
     init {
         executor = ContextCompat.getMainExecutor(KonyMain.getActContext() as Context)
@@ -112,9 +131,12 @@
 
     /**
      * Checks the mode, callback and option table, builds PromptInfo from the table and shows the
-     * prompt. The result arrives later through AuthCallback, not as a return value. Because the
-     * method is synchronized on the object, its authInProgress check and set cannot interleave
-     * with deliverResult or cancelAuthentication.
+     * prompt. The result arrives later through AuthCallback, or from onPromptTimeout when the
+     * table holds a timeout that runs out first. It is never a return value. Because the method is
+     * synchronized on the object, its authInProgress check and set cannot interleave with
+     * deliverResult, onPromptTimeout or cancelAuthentication.
+     * Example: timeout = 30 closes a prompt that is still open after 30 seconds, however many
+     * attempts were rejected in between.
      */
     @Synchronized
     fun authenticate2(params: Array<Any?>?) {
@@ -232,6 +254,9 @@
         // before the prompt actually appears.
         startPrompt(promptInfo)
         authInProgress = true
+        // Posted after the prompt itself, so even a very short timeout is queued behind it. This
+        // also stops a timeout left over from an earlier prompt.
+        startTimeout(readTimeoutMillis(promptParams))
     }
 
     /**
@@ -240,6 +265,8 @@
      */
     @Synchronized
     fun cancelAuthentication() {
+        // The script ends the prompt itself, so the timeout must not report on it any more.
+        stopTimeout()
         biometricPrompt.cancelAuthentication()
         authInProgress = false
     }
@@ -258,6 +285,69 @@
 
     }
 
+
+    /**
+     * Reads the optional timeout, given in seconds, and returns it in milliseconds. The result 0
+     * means no timeout. It stands for a missing, nil or non-number value, for zero, negative
+     * numbers and NaN, and for anything below one millisecond.
+     * Example: 2.5 gives 2500, and the string "30" gives 0.
+     */
+    private fun readTimeoutMillis(promptParams: LuaTable): Long {
+        val timeout = promptParams.getTable("timeout")
+        if (timeout !is Double) return 0L
+        return (timeout * 1000).toLong().coerceIn(0L, MAX_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Prepares the timeout state for a newly started prompt. Any earlier timeout is stopped, and
+     * a new one is posted only when delayMillis is positive.
+     */
+    @Synchronized
+    private fun startTimeout(delayMillis: Long) {
+        stopTimeout()
+        timedOut = false
+        if (delayMillis <= 0L) return
+        val task = object : Runnable {
+            override fun run() {
+                onPromptTimeout(this)
+            }
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, delayMillis)
+    }
+
+    @Synchronized
+    private fun stopTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    /**
+     * Runs on the main thread when a timeout expires. It closes the prompt and reports the same
+     * status code as a timeout raised by the platform.
+     */
+    @Synchronized
+    private fun onPromptTimeout(expired: Runnable) {
+        // The task may already have been waiting for the lock when it was stopped or replaced.
+        if (timeoutTask !== expired) return
+        timeoutTask = null
+        // Set before the cancel, because cancelling can raise an error event of its own.
+        timedOut = true
+        biometricPrompt.cancelAuthentication()
+        deliverResult(errorMapper(BiometricPrompt.ERROR_TIMEOUT),"Authentication timed out",pendingCallback)
+    }
+
+    /**
+     * Passes an AuthCallback event to deliverResult, unless the prompt has already timed out.
+     * promptClosed is false for a rejected attempt: the prompt can stay open then, so its timeout
+     * keeps running.
+     */
+    @Synchronized
+    private fun reportPromptEvent(statusCode: Int, message: String, promptClosed: Boolean) {
+        if (timedOut) return
+        if (promptClosed) stopTimeout()
+        deliverResult(statusCode,message,pendingCallback)
+    }
 
     /**
      * Clears authInProgress and, when a callback is given, posts a Message to KonyMain's handler,
@@ -322,13 +412,14 @@
 
     /**
      * The prompt's executor runs these events on the main thread. Each event reports through
-     * deliverResult to the stored pendingCallback.
+     * reportPromptEvent to the stored pendingCallback, which hears nothing more from a prompt that
+     * has timed out.
      */
     object AuthCallback: BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             KonyApplication.getInstance().log(0, "KonyFingerPrintManager", " onAuthenticationSucceeded() ")
-            deliverResult(5000,"Authentication Success",pendingCallback)
+            reportPromptEvent(5000,"Authentication Success",true)
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -336,16 +427,16 @@
             KonyApplication.getInstance().log(0, "KonyFingerPrintManager", " onAuthenticationError() $errorCode -- $errString")
             // For example, 7 becomes 5009, and unlisted codes keep their value.
             errorCode = errorMapper(errorCode)
-            deliverResult(errorCode,errString.toString(),pendingCallback)
+            reportPromptEvent(errorCode,errString.toString(),true)
         }
 
         /**
          * Called when an attempt is rejected while the prompt can stay open. Delivering 5001 here
-         * also clears authInProgress.
+         * also clears authInProgress, but a running timeout continues.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            deliverResult(5001,"Authentication Failed",pendingCallback)
+            reportPromptEvent(5001,"Authentication Failed",false)
 
         }
 
